Integer lists such as charge states have to spell out every value, e.g. "2,3,4,5". An item written as a range, like "2-5", is rejected as not an integer, even though single range values like "6-30" are already accepted. Integer list items should accept "from-to" ranges.

Today `getIntList` takes each trimmed item from `getList` and converts it with `Integer.valueOf`, after dropping one trailing '+'. So "2,3+,4" gives [2, 3, 4]. An item such as "1-3" reaches `Integer.valueOf("1-3")` and throws NumberFormatException. `getIntArray` is built on `getIntList` and fails the same way. Elsewhere the file already treats "a-b" as a range in `getDoubleRange`, so config authors will reasonably expect it in lists too. That is especially true for `parent_ions.charge_states`, which is probably read through `getIntList`.

I will expand a range item into every integer from its lower bound to its upper bound, inclusive. The '+' stripping moves into a small private static helper next to `parseDouble`, so each bound can carry the charge notation too. For example, "1+-3+" gives [1, 2, 3]. I do not reuse `getDoubleRange`, because it works on a whole key rather than a single item, and it separates bounds with a comma, which here already separates list items.

Negative values must keep working. The separator is searched with `indexOf('-', 1)`, so a leading sign is never taken for a range separator. "-2" still gives [-2], and "-3--1" gives [-3, -2, -1]. Spaces around the dash are harmless because the helper trims each bound. A descending range such as "4-2" throws NumberFormatException with the message "Invalid range: 4-2". Quietly returning nothing there would hide a typo, and callers already have to expect that exception for bad items. Every item that parses today parses the same way afterwards, so existing configurations and all current callers, including `getIntArray`, get identical results.

A test should pin down a few cases. "2,4-6" should give [2, 4, 5, 6], "-1,3+" should still give [-1, 3], and "1+-2+" should give [1, 2]. "5-3" and "1-x" should both throw NumberFormatException. I will also update the method comment so it documents range items.

@@ -142,15 +142,30 @@
 	}
 
 	/**
-	 * Integer items of a list; a trailing '+' (charge notation) is ignored.
-	 * @throws NumberFormatException for an item that is not an integer
+	 * Integer items of a list; a trailing '+' (charge notation) is ignored. An item "from-to", e.g.
+	 * "2-4", is expanded to all integers from 'from' to 'to' inclusive.
+	 * @throws NumberFormatException for an item that is not an integer or a valid range
 	 */
 	public ArrayList<Integer> getIntList(String key)
 	{
 		ArrayList<Integer> list = new ArrayList<Integer>();
 
 		for (String item : getList(key))
-			list.add(Integer.valueOf(item.endsWith("+") ? item.substring(0, item.length() - 1).trim() : item));
+		{
+			// A '-' at the start is the sign of the value, not a range separator
+			int sep = item.indexOf('-', 1);
+			if (sep < 0)
+			{
+				list.add(parseIntItem(item));
+				continue;
+			}
+
+			int from = parseIntItem(item.substring(0, sep)), to = parseIntItem(item.substring(sep + 1));
+			if (from > to)
+				throw new NumberFormatException("Invalid range: " + item);
+			for (int i = from; i <= to; i++)
+				list.add(i);
+		}
 
 		return list;
 	}
@@ -229,6 +244,16 @@
 	}
 
 	/**
+	 * Parses an integer list item, ignoring a trailing '+' (charge notation).
+	 */
+	private static int parseIntItem(String item)
+	{
+		item = item.trim();
+
+		return Integer.parseInt(item.endsWith("+") ? item.substring(0, item.length() - 1).trim() : item);
+	}
+
+	/**
 	 * Parses a double; "inf", "+inf" and "-inf" (any case) give infinities.
 	 */
 	public static double parseDouble(String value)
